The customer service screen does not reliably know which of its two tabs is showing. The remembered current page changes only when a label is tapped. A swipe recolors the labels but leaves that value stale. When the fragment starts, the labels are never colored for the starting page. If the fragment is recreated, it forces the first page again instead of returning the user to the tab they were on. The selected index should follow both taps and swipes, and the labels should match the page from the first frame. The chosen tab should also survive recreation.

The fragment hosts two child pages in a ViewPager, with two TextViews acting as tab headers. The `position` field is commented as the currently selected page position. Today only `switchSelected` writes it, and that runs only from `onClick`. A swipe reaches `onPageSelected`, which calls `switchSelectedStyle(position)` with the parameter and never touches the field. After any swipe the field and the visible page can therefore disagree.

Two examples show this. In the first, the user never taps and swipes to the second page. `onPageSelected(1)` recolors the labels, but the field keeps its default of 0. In the second, the user taps the customer-order label, so `switchSelected(1)` stores 1, and then swipes back to the first page. The labels turn to pc1 on the out-order label, but the field still says 1. With the fix, both cases leave the field at the page that is actually showing: 1 in the first case and 0 in the second.

Starting up has its own gap. `initData` sets the adapter and then calls `setCurrentItem(0,false)`. The pager's current item is already 0 at that point, so it does not report a page selection for it. The listener is also probably registered only later in `initListener`. So `switchSelectedStyle` never runs for the initial page. The labels show whatever colors the layout gives them, which may or may not match "first tab selected". The fragment should not depend on that. Coloring the starting page directly in `initData` makes the labels correct no matter what the XML says.

The third gap is recreation, for example after a configuration change. `initData` receives a `savedInstanceState`, probably the fragment's own, but ignores it and always asks for page 0. Nothing in the fragment stores the tab the user was on, so the fragment itself cannot return there. The pager may restore its own item afterwards. Even if it does, the fragment's `position` field would then be wrong again. The fragment should own this value: write it in `onSaveInstanceState` and read it back in `initData`.

Overall the approach is to make `position` the single value the fragment keeps in sync. `onPageSelected` will assign `this.position = position` before recoloring. Every page change then updates it, whether it came from a swipe or from the `setCurrentItem(position,true)` in `switchSelected`. `onSaveInstanceState` puts it into the bundle under a private key. `initData` takes the restored value, or 0 on a fresh start, moves the pager there without animation, and calls `switchSelectedStyle` directly.

I considered another route: leave `onPageSelected` alone and read `vp_customer_service.getCurrentItem()` whenever the index is needed. That removes the need for the field. But the field is the fragment's declared state, and it is what has to go into the saved bundle. Keeping it current at the one place every page change passes through is simpler than keeping two sources in sync. I also considered relying only on the pager's own saved state. That still leaves the labels uncolored on a fresh start and the field stale, so it is not enough alone.

The restored value needs a bounds check. It comes from a bundle, and the page list has exactly the two entries built by `initPages`. A small private helper will return 0 when there is no bundle, and also when the stored int is negative or not below `pages.size()`. Otherwise it returns the stored value. `initPages()` runs inside the `setAdapter` call just before, so `pages` is already filled when the helper reads its size. A missing key falls back to 0 through `getInt(KEY_POSITION, 0)`. An older saved state without the key therefore behaves exactly like a fresh start.

Calling `switchSelectedStyle` from `initData` is safe with respect to its `isAdded()` guard. `initData` runs while the fragment is attached, so the recoloring will actually happen. For a restored position of 1, `setCurrentItem(1,false)` may dispatch `onPageSelected` if the listener were already registered. If so, the labels would just get the same colors twice, which is harmless. The `switchSelectedStyle` branch treats any non-zero position as the second tab, so the colors for the clamped values 0 and 1 come out right.

`switchSelected` keeps its behavior: it stores the position, starts a smooth scroll, and recolors immediately so the tap feels responsive. Its comment currently says the smooth change "also fires onPageSelected, which applies the same colors again". After the fix, `onPageSelected` also stores the position. The comment should say so, and should note that this happens only when the page actually changes. Tapping the label of the page already showing does not fire `onPageSelected`, but `switchSelected` has already stored the same value, so the field stays correct.

The header comment describes tapping as changing the page and recoloring, and swiping as "only recolors". That last phrase is exactly the behavior being changed, so it has to be rewritten. It should say that both paths now record the selected index, that the start applies the colors, and that the index is kept across recreation. No public name changes. The activity that creates the fragment with `new CustomerServiceFragment()` is unaffected, and no new imports are needed because `Bundle` is already imported.

A test should check four things. After a swipe to index 1, the stored position is 1. After tapping index 1 and swiping back to 0, it is 0. A fresh start colors the out-order label with pc1 and the other with tc1. Recreating from a bundle holding 1 shows the second page with the customer-order label in pc1. It should also feed a bundle holding an out-of-range value such as 5 or -1 and expect the first page with first-tab colors.

@@ -2,7 +2,8 @@
  * Hosts two child pages, OutOrderFragment at index 0 and CustomerServiceOrderFragment at index 1,
  * in a ViewPager, with two text labels acting as tab headers. Tapping a label goes through
  * switchSelected, which changes the page and recolors the labels. A swipe reaches onPageSelected,
- * which only recolors. The label indices match the order in initPages.
+ * which records the new index and recolors. The label indices match the order in initPages.
+ * The selected index is colored at start and kept across recreation through the saved state.
  */
 package com.renralia.crm.usercenter.ui.fragment;
 
@@ -31,6 +32,8 @@
     private List<Fragment> pages;
     //当前选中的页面位置
     private int position;
+    // Bundle key for the selected page position.
+    private static final String KEY_POSITION = "customer_service_position";
 
     @Override
     protected int provideLayoutResId() {
@@ -49,9 +52,25 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         // The child fragment manager makes the two pages children of this fragment.
         vp_customer_service.setAdapter(new CustomerServiceViewPageAdapter(getChildFragmentManager(), initPages()));
-       // Starts on the first page without a scroll animation.
-       vp_customer_service.setCurrentItem(0,false);
+        position = restorePosition(savedInstanceState);
+       // Starts on the remembered page (the first one on a fresh start) without a scroll animation.
+       vp_customer_service.setCurrentItem(position,false);
+        // setCurrentItem does not report an unchanged page and the page listener may not be
+        // registered yet, so the labels are colored here directly.
+        switchSelectedStyle(position);
 
+    }
+
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        // Anything outside the page list falls back to the first page.
+        if (saved < 0 || saved >= pages.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -81,12 +100,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes only arrive here, so the selected index is recorded as well as recolored.
+        this.position = position;
         switchSelectedStyle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
     private List<Fragment> initPages() {
         pages = new ArrayList<>(2);
@@ -115,7 +142,8 @@
     }
     private void  switchSelected(int position){
         this.position=position;
-        // The smooth page change also fires onPageSelected, which applies the same colors again.
+        // When the page actually changes, onPageSelected also fires, which stores the same position
+        // and applies the same colors again.
         vp_customer_service.setCurrentItem(position,true);
         switchSelectedStyle(position);
     }
